Whenever the filter type changes, the item list screen must refill the second filter spinner for that type before it rebuilds the list. Otherwise the list is built from a filter id that belongs to the old type. Today this two-step sequence is written out in three places: the type spinner's handler, the first load, and the refresh after a sync. The ordering rule is explained in only one of them. The two spinners also each carry their own listener, and the two are nearly identical. I want one place to own the refill-then-rebuild step, so the three paths cannot drift apart. What users see must not change.

The list screen has two spinners. The first picks a filter type (All, Category or Brand by position). The second picks a category or brand id. GetItemList reads both spinners and the search box to build the list. The sequence "FillFilter for a type, then GetItemList" shows up three times. It is in the type spinner's onItemSelected with the tapped position. It is at the end of onCreate with a literal 0. It is in onTaskCompleted with spinner_filter_type.getSelectedItemPosition(). Only the first of these carries the comment explaining why the order matters: GetItemList must read a filter id that belongs to the newly chosen type. The other two repeat the pair without the reason. Anyone who later adds a fourth path, or reorders one of them, has nothing in front of them saying the order is load-bearing.

The listeners are the second duplication. Two anonymous OnItemSelectedListener classes differ only in their onItemSelected body. Both have the same empty onNothingSelected. One refills and rebuilds. The other only rebuilds.

I plan a small private method that takes the type, calls FillFilter with this activity, db and spinner_filter, and then calls GetItemList. Its doc comment will carry the ordering rule. All three call sites will go through it. onCreate calls it with 0, as it does today, and keeps the existing comment about starting with type 0. onTaskCompleted passes the type spinner's selected position. A single listener object will serve both spinners. It checks whether parent is spinner_filter_type. If so, it calls the helper with the position it was handed. If not, it calls GetItemList alone. The comment that explained the ordering moves to the helper. The shared listener gets a short comment saying that one listener serves both spinners.

I considered having the helper read the type itself from spinner_filter_type.getSelectedItemPosition() and take no argument. That would let onCreate rely on the freshly set adapter reporting position 0. I would rather keep the explicit 0 the first load uses today. The listener also already receives the position as an argument. Taking the type as a parameter keeps each caller's value exactly what it passes now. I also considered folding the refill into GetItemList itself. That is wrong: GetItemList runs on every keystroke in the search box and on every second-spinner selection. Refilling there would probably reset the chosen category or brand each time. FillFilter stays static with its current signature, because the order screen calls it directly with its own activity and spinner. That screen also uses FILTER_TYPES and QtyDialog, and neither is touched.

Here is an example. The user picks "Brand", position 2, in the first spinner. Today the type listener calls FillFilter(this, db, spinner_filter, 2) and then GetItemList. Under the new lines, the shared listener sees parent equal to spinner_filter_type and calls the helper with 2, which makes those same two calls in the same order. Then the user picks a brand whose id is 7 in the second spinner. Today its own listener calls GetItemList, which takes the brand branch because type is 2 and filter_id is 7. Under the new lines, the shared listener sees that parent is not the type spinner and calls GetItemList, with the same result.

After a sync finishes with "Category", position 1, still selected, onTaskCompleted calls FillFilter with 1 and then GetItemList. It will call the helper with 1, which does the same.

The identity check on parent is safe because each listener callback receives the spinner it fired for, and the two spinner fields are distinct views. The existing chain of events stays as it is: refilling the second spinner probably fires its own selection callback, which rebuilds the list once more. That was true before and is not made worse here. Nothing visible changes: the title, buttons, counts, intents returned by ReturnItems and the delivery result are untouched.

A test should pin three things down. First, switching the type spinner to Category or Brand repopulates the second spinner before the list shows only matching items. Second, picking an entry in the second spinner narrows the list without repopulating it. Third, completing a sync refills the filter for the type still selected rather than resetting to All. The initial screen should still open with the filter spinner hidden and the full item list loaded.

@@ -149,29 +149,23 @@
 		ArrayAdapter<String> type_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, FILTER_TYPES);
 		type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_filter_type.setAdapter(type_adapter);
-		spinner_filter_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves both spinners: a new type refills the filter before the list is
+		// rebuilt, while a new filter entry only rebuilds the list.
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The second spinner is refilled for the new type before the list is rebuilt, so
-				// GetItemList reads a filter id that belongs to that type.
-				FillFilter(Item_List_Activity.this, db, spinner_filter, position);
-				GetItemList();
+				if (parent == spinner_filter_type)
+					RefreshFilter(position);
+				else
+					GetItemList();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-		spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				GetItemList();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+		spinner_filter_type.setOnItemSelectedListener(filterListener);
+		spinner_filter.setOnItemSelectedListener(filterListener);
 
 		edt_Search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -231,8 +225,7 @@
 		btn_place_order.setOnClickListener(this);
 		btn_Done.setOnClickListener(this);
 		// Starts with type 0, which hides the filter spinner, and then loads the full list.
-		FillFilter(this, db, spinner_filter, 0);
-		GetItemList();
+		RefreshFilter(0);
 	}
 
 	@Override
@@ -269,6 +262,15 @@
 			// them because it checks the type first.
 			spinner_filter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Refills the filter spinner for type and then rebuilds the list. The second spinner is
+	 * refilled first, so GetItemList reads a filter id that belongs to that type.
+	 */
+	private void RefreshFilter(int type) {
+		FillFilter(this, db, spinner_filter, type);
+		GetItemList();
 	}
 
 	private void GetItemList() {
@@ -514,8 +516,7 @@
 	public void onTaskCompleted(String response) {
 		// Refills the filter for the type still selected, because the sync may have brought new
 		// categories or brands.
-		FillFilter(this, db, spinner_filter, spinner_filter_type.getSelectedItemPosition());
-		GetItemList();
+		RefreshFilter(spinner_filter_type.getSelectedItemPosition());
 	}
 
 	@Override
